When the image dialog is given both a web address and a local path, it only ever tries the web address. If that cannot be loaded, for instance because the phone is offline, the user sees no picture although the second source may be perfectly good. The dialog should fall back to the path when the web address fails. Some screens put a full address where the path belongs, so such a value should be loaded as it stands instead of being treated as a file name. The web address must still come first, and existing callers must work unchanged.

The dialog takes a path and a URL, and today setupContent picks between them once. If imageUrl is not empty it goes to ImageLoader and imagePath is never looked at; only when imageUrl is empty does the path get its turn, with "file:///" put in front. The choice rests on whether the URL is present, not on whether it works. A URL that is filled in but unreachable therefore hides a path that would have loaded, and the two-argument displayImage call leaves this class no way to learn that it failed.

The second weakness is in how the path is treated. The prefix goes on whatever the string contains. That is right for a plain file name, but not every caller passes one: AddArticleActivity hands over something called smallUrl in the path position, and ArticleAdapter's listener passes the same largeUrl for both arguments. As long as the path is rarely reached this hardly matters. Once the path becomes a real fallback, prefixing a web address with "file:///" would produce an address that can never load, so both points belong in the same piece of work.

I want the decision split in two. One step works out which addresses are worth trying, in order; the other loads an address and moves on when it fails. The first gives a short list: the URL if it is not empty, then the path turned into a loadable address if it is not empty. The order keeps today's preference, and an empty list still means that nothing is loaded. The emptiness checks stay with CommonUtils.isEmpty, so what counts as empty does not shift.

For moving on, the image library already offers what is needed: displayImage accepts a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. The alternative the code suggests is to decide up front, by checking the network or whether the file exists, and then make a single call. I reject that because connectivity says little about whether a given address answers, and an image in the loader's disk cache may well be available offline. Reacting to the actual failure is both simpler and more accurate.

I attach the listener only while another address remains. The last address, which is also the only one when a caller supplies a single source, goes through the same two-argument call as now. That keeps the common case identical, including any default listener the application may have set on the loader, and it ends the chain naturally: nobody listens to the last failure, so there is no loop and no endless retry.

To recognise a path that is already a full address I use the library's own Scheme.ofUri rather than testing for a web prefix by hand. It is the loader's own notion of which schemes it handles, so content and file addresses are covered as well. Only a value with an unknown scheme gets "file:///" in front. This does change one visible case: with an empty URL and a path that is a full address, the dialog now loads that address, where before it asked for a file with an impossible name.

Take a web address W as the URL and "/storage/a.jpg" as the path. Under the present lines the loader is asked for W and nothing else, so if W fails the view gets no picture from the path. Under the new lines the list is W followed by "file:////storage/a.jpg"; W is requested first, and only if it fails is the file requested. When W loads, the second request never happens and the result is what the user gets today.

Now take "/storage/a.jpg" for both arguments, which is plausible since UpdateMeterInfoActivity passes one value called path twice. Today the bare string goes to the loader because the URL slot is filled, and without a scheme the loader probably rejects it. With the new lines that first attempt still happens, and its failure leads on to "file:////storage/a.jpg", which can succeed. If both arguments are the same web address W, the path's address equals the URL, the duplicate is dropped, and there is one plain request as before.

Closing the dialog during the first attempt deserves a thought. I could skip the fallback when the dialog is no longer showing, but onCreate runs only once per dialog, so a dialog dismissed and later shown again would stay blank. Letting the fallback finish is harmless, as it merely fills a view nobody is looking at. The cost is that the listener keeps the dialog reachable until the first request ends, which is bounded by the loader's own timeout, and I accept that.

What callers rely on stays put. The constructor keeps its signature and argument order, and imageView is still assigned before any loading starts, so touch listeners attach as they do now. The comments need care, though: the class header and the remark in setupContent both describe the path as a substitute for an empty URL only, and that stops being true. The constructor also deserves a description, because the order of its two strings is easy to get wrong and the path now has a wider meaning.

Tests should pin down the sequence of requested addresses: URL alone, path alone, neither, both with the URL succeeding, both with the URL failing, and both equal. A path that already carries a scheme should be requested untouched, and a plain one with the file prefix. It is also worth asserting that a failure of the last address triggers no further request. This probably needs a stand-in for the loader, since ImageLoader is reached through its singleton.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a dialog, loading it with Universal Image Loader from a URL or, if that is
- * empty, a local file path. onCreate only builds a join point and hands ExecutionAspect's around
+ * empty or cannot be loaded, the path given beside it.
+ * onCreate only builds a join point and hands ExecutionAspect's around
  * advice a closure; the view setup in setupContent runs through MImageDialogOnCreateClosure when
  * that advice proceeds.
  */
@@ -9,15 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zaldevex.ExecutionAspect;
 import com.zaldevex.android.manager.R;
 import com.zaldevex.android.manager.utils.CommonUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MImageDialog extends Dialog {
     /**
@@ -45,6 +53,12 @@
                 "savedInstanceState", "", "void"), 31);
     }
 
+    /**
+     * @param resLayout theme of the dialog
+     * @param path      local file path, or a full address with its scheme; used when the URL is
+     *                  empty or cannot be loaded
+     * @param url       address that is tried first
+     */
     public MImageDialog(Context context, int resLayout, String path, String url) {
         super(context, resLayout);
         this.context = context;
@@ -62,13 +76,9 @@
 
         dialog.imageView = (ImageView) dialog.findViewById(R.id.iv);
 
-        // The URL wins when both are set; when both are empty nothing is loaded into the
-        // ImageView.
-        if (!CommonUtils.isEmpty(dialog.imageUrl)) {
-            ImageLoader.getInstance().displayImage(dialog.imageUrl, dialog.imageView);
-        } else if (!CommonUtils.isEmpty(dialog.imagePath)) {
-            ImageLoader.getInstance().displayImage("file:///" + dialog.imagePath, dialog.imageView);
-        }
+        // The URL is tried first when both are set, the path only if the URL fails; when both are
+        // empty nothing is loaded into the ImageView.
+        dialog.showSource(dialog.collectSources(), 0);
     }
 
     //    设置图片
@@ -94,6 +104,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lists the addresses to try, in order: the URL, then the path. Empty values are left out, and
+     * so is a path that gives the same address as the URL.
+     */
+    private List<String> collectSources() {
+        List<String> sources = new ArrayList<String>();
+        if (!CommonUtils.isEmpty(imageUrl)) {
+            sources.add(imageUrl);
+        }
+        if (!CommonUtils.isEmpty(imagePath)) {
+            // Some callers pass a full address as the path; only a bare file path needs the prefix.
+            String pathUri = Scheme.ofUri(imagePath) == Scheme.UNKNOWN ? "file:///" + imagePath : imagePath;
+            if (!sources.contains(pathUri)) {
+                sources.add(pathUri);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the address at the given position and goes on to the next one if that fails. The last
+     * address is loaded without a listener, so a failure there ends the attempts.
+     */
+    private void showSource(final List<String> sources, final int position) {
+        if (position >= sources.size()) {
+            return;
+        }
+        String source = sources.get(position);
+        if (position == sources.size() - 1) {
+            ImageLoader.getInstance().displayImage(source, imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(source, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSource(sources, position + 1);
+            }
+        });
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
